The main menu tests check what each button does on release, but not what a press alone does, apart from exit. Nothing stops the play or about press from opening its screen early, or either release from opening a screen twice. Nothing covers touches that land on the background away from every button. A stray touch there should change no tile, play no sound, show no interstitial, open nothing and leave the menu running. The tests should pin down both sides: a press alone opens nothing, and touches off the buttons have no effect at all.

Today the play and about tests send an ACTION_DOWN, check what the press should do, send an ACTION_UP and then check the started screen by reading `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. That proves the release starts the right screen. It does not prove the press didn't start it already. If the play sprite launched `Maingameactivity` on ACTION_DOWN, the queue would still hold that intent when the release is checked, and the assertion would pass. The same is true of about and `Highscoreactivity`. The file's own comments say "a release ... starts the game screen" and "the release opens the high scores", but no assertion enforces the "release" part. Exit is the only button where the test checks the state between press and release, with `assertFalse(menu.isFinishing())` after the down event.

The second gap is the space between the buttons. Every touch in the file aims at a point inside one of the four sprites. If the scene reacted to touches on the background, or if a button's touch area spread past its sprite, nothing here would notice. For a menu that players poke at on a small screen, a touch that misses every button should do nothing. That is worth pinning down.

I want one small helper that reads the next started screen and gives null when there is none. Robolectric's `getNextStartedActivity()` returns null once the queue of started intents is empty. The current pattern dereferences the result at once, so it cannot express "nothing was started" without a null check. A private `nextScreen()` on the test class returns the component's class name or null. With it, each check reads as one `assertEquals` or `assertNull`. I only use it where the started intent names a component. The more-games intent is an implicit view intent with no component, so that test keeps reading the intent directly, as it does now.

With the helper, the play test gains two checks. After the down event, the existing tile-1 and sound assertions stay, and `assertNull(nextScreen())` shows the press opened nothing. After the up event, the tile-0 check stays, and the screen check becomes `assertEquals(Maingameactivity.class.getName(), nextScreen())`. One more `assertNull(nextScreen())` after that shows the release started exactly one screen and not, say, the game twice. The about test gets the same treatment around `Highscoreactivity`. Its interstitial assertion `assertEquals(1, adLogs("show"))` after the press stays as it is.

The exit test already checks finishing on press and on release. I add one assertion after the release: exit closes the menu and opens no other screen. That is probably what a button named exit does, and the test name says as much. I still have to run it to confirm the release doesn't route through another activity.

For the background test I need points that are certainly outside every button, without knowing the sprite sizes. The start test pins the four top-left corners at (180,100), (440,100), (10,130) and (630,130). A sprite extends right and down from its top-left corner. So any point with y below 100 lies above every button, whatever their sizes. Likewise any point with x below 10 lies left of every button. That gives me (100,40), (400,20) and (720,60) along the top strip, and (5,300) on the far left edge. All four are well inside the 800x480 scene the header mentions. Picking points from the bottom or right edge would mean guessing at sprite widths and heights, which I avoid.

For each point, the new test sends a down event and checks that play still shows tile 0, then sends the matching up event. Play is the one button whose tile index the file already reads, so I check its tile and no others. That keeps the test to calls the file makes already. After the loop the test asserts that no screen was started. It asserts that neither `sfx/smash.mp3` nor `sfx/sword.mp3` was played, and that the menu is not finishing.

For the interstitial I compare `adLogs("show")` before and after the loop, not against zero. The pause test already treats `adLogs("requested")` as a running count, and I do the same for "show". Then the check holds whether or not the log count carries over from other work done in the same process. The about test compares against 1 directly because it relies on the first show since launch. For a "nothing happened" check, the relative form is the safer one.

I use `touch` with explicit down and up events rather than `tap`. That way the tile check can sit between the two events, where a pressed state would show if a background touch were wrongly taken for a play press. The points are `int[]` pairs passed as `point[0]` and `point[1]`, the same shape as the integer literals the other touch calls pass. So they go through whatever parameter types `touch` declares, as the existing calls already do.

An example shows what changes. Suppose the play sprite wrongly started the game on ACTION_DOWN at (260,140). Today, the press assertions on tile 1 and the two sounds pass. The release puts tile 0 back, and `getNextStartedActivity()` returns the game intent queued by the press, so the test passes. Under the new lines, `assertNull(nextScreen())` right after the press gets `Maingameactivity`'s class name and fails. Now suppose the scene answered a touch at (400,20) with a sound. Today no test touches that point, so nothing fails. Under the new lines, the `played` check after the loop comes out true and the `assertFalse` fails.

The dialog shown at launch stays open throughout these touches. That is no change from the existing button tests, which touch the scene while it is up. The `@Before` method builds a fresh menu for each test, so the new test starts from a menu that has started nothing and played nothing. That is what makes the plain `assertNull` and the `played` checks meaningful without a baseline.

The file needs one new static import, `org.junit.Assert.assertNull`, in the same block as the other assertion imports. The header comment describes what the file checks, so it gains a sentence about press-alone behaviour and off-button touches. Otherwise it would no longer list everything the tests cover. No existing assertion is loosened. The only existing check I rewrite is the read of the started screen, which becomes `nextScreen()` with the same expected class name.

What stays untouched: the start test, the dialog test, the more-games test and the pause test, including its engine and request counts. No production class is touched, and no name another file could rely on changes. The helper is private to the test class, and the new test method only adds coverage. It drops no check.

@@ -3,7 +3,8 @@
  * banner and the four sprite buttons sit, what each button does on press and on release, and that
  * both screens stop and restart the engine and request an interstitial on pause and resume.
  * Touches go through Screens at 800x480 scene coordinates, so points such as (260,140) fall inside
- * a button.
+ * a button. It also checks that a press alone opens no screen, and that touches on the background
+ * away from every button do nothing at all.
  */
 package com.dortenex.digitalvalley.vegetableninja;
 
@@ -15,6 +16,7 @@
 import static com.dortenex.digitalvalley.vegetableninja.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,13 @@
 		// Also confirms that the manifest names this menu as the launcher.
 		assertEquals(mainmenu.class.getName(), launcher.getComponent().getClassName());
 		menu = Robolectric.buildActivity(mainmenu.class, launcher).setup().get();
+	}
+
+	// Class name of the next screen the menu started, or null when it has started none since the
+	// last call.
+	private String nextScreen() {
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -101,14 +110,16 @@
 	@Test
 	public void playPressShowsPressedTileAndSoundsThenReleaseOpensGame() {
 		touch(menu, MotionEvent.ACTION_DOWN, 260, 140);
-		// A press shows tile 1 and plays both sounds; a release goes back to tile 0 and starts the
-		// game screen.
+		// A press shows tile 1 and plays both sounds but opens nothing yet; a release goes back to
+		// tile 0 and starts the game screen.
 		assertEquals(1, menu.play.getCurrentTileIndex());
 		assertTrue(played(menu, "sfx/smash.mp3") && played(menu, "sfx/sword.mp3"));
+		assertNull(nextScreen());
 		touch(menu, MotionEvent.ACTION_UP, 260, 140);
 		assertEquals(0, menu.play.getCurrentTileIndex());
-		assertEquals(Maingameactivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Maingameactivity.class.getName(), nextScreen());
+		// The release starts exactly one screen.
+		assertNull(nextScreen());
 	}
 
 	@Test
@@ -129,12 +140,13 @@
 	@Test
 	public void aboutPressShowsInterstitialThenReleaseOpensHighScores() {
 		touch(menu, MotionEvent.ACTION_DOWN, 90, 200);
-		// The about press shows an interstitial, the first show since launch; the release opens
-		// the high scores.
+		// The about press shows an interstitial, the first show since launch, and opens nothing
+		// yet; the release opens the high scores, once.
 		assertEquals(1, adLogs("show"));
+		assertNull(nextScreen());
 		touch(menu, MotionEvent.ACTION_UP, 90, 200);
-		assertEquals(Highscoreactivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Highscoreactivity.class.getName(), nextScreen());
+		assertNull(nextScreen());
 	}
 
 	@Test
@@ -144,6 +156,27 @@
 		// Exit finishes the menu on release only.
 		touch(menu, MotionEvent.ACTION_UP, 700, 170);
 		assertTrue(menu.isFinishing());
+		// Exit closes the menu without opening any other screen.
+		assertNull(nextScreen());
+	}
+
+	@Test
+	public void touchesAwayFromTheButtonsDoNothing() {
+		// Every button's top edge is at y 100 or below and every left edge at x 10 or more, so
+		// these points above and left of the buttons miss all of them whatever their sizes.
+		int[][] blanks = { { 100, 40 }, { 400, 20 }, { 720, 60 }, { 5, 300 } };
+		long shows = adLogs("show");
+		for (int[] point : blanks) {
+			touch(menu, MotionEvent.ACTION_DOWN, point[0], point[1]);
+			// A background press must not look like a press on play.
+			assertEquals(0, menu.play.getCurrentTileIndex());
+			touch(menu, MotionEvent.ACTION_UP, point[0], point[1]);
+		}
+		// No screen, no sound, no interstitial, and the menu keeps running.
+		assertNull(nextScreen());
+		assertFalse(played(menu, "sfx/smash.mp3") || played(menu, "sfx/sword.mp3"));
+		assertEquals(shows, adLogs("show"));
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
